The last page of the first-launch guide forgets that it has already appeared. Whenever its views are built again, for instance after a rotation, the image is hidden once more and stays hidden until the host asks for the fade again, so someone about to tap the start view loses the page and has to wait. Let the last page remember that it has been revealed, both while the fragment lives on and when it is recreated from saved state. It should then come back complete, without another fade. The first reveal and the other pages should behave as they do now.

The last page has two looks. When its views are built, the branch for position equal to IMG.length - 1 sets the image to GONE. Later startAnimation makes the start view and the image visible and begins a fade of 1500 ms from alpha 0 to 1. Which of the two looks applies is recorded in only one place, the visibility of the image itself.

That is the cause of the gap. Visibility belongs to the view, and the view is thrown away whenever the fragment's views are rebuilt. The fresh image goes straight through the GONE line again, because nothing in onCreateView asks whether the reveal has already happened. A rotation does this, and so probably does paging far enough away from the last page and back, if the host's pager drops distant views.

What the user gets next depends on the host. If it calls startAnimation again, the fade replays from transparent. If it does not, the page stays hidden. I still have to check when the host makes that call, but I don't want the page to rely on it: once the page has been shown, the fragment has enough information to show it again.

So I want the fragment to own a boolean, revealed, which startAnimation sets as it begins the fade. A field alone covers the case where the same fragment instance gets new views. It does not cover a rotation, where a new instance is normally created, so the value also has to go through onSaveInstanceState and be read back in onCreateView. Each of the two routes covers a case the other misses.

One alternative is to store the flag in the arguments, next to the position that onCreateView already reads from there. I reject that because arguments describe which page this is, as given by whoever creates it, while the reveal is something that happens to the page later. Another is to derive the flag from the image's visibility at save time. That fails when the state is saved while no views exist, since img may then be null or refer to a view that has been discarded. Saving the field needs no view at all.

Reading back needs some care. A fragment whose views are rebuilt without being recreated may receive a null bundle, or possibly an older one saved before the reveal. If I simply assigned the stored value, an old false could overwrite a true in the field. The restore therefore only switches the field on: a stored true sets revealed, and anything else leaves it alone. A page that has been revealed never goes back to being unrevealed, which matches what the user has seen.

Take a guide with three images, so the last page has position 2, and suppose the fade has run and the device is rotated. Under the present lines the new image is set to GONE, and a later startAnimation finds it not visible and fades it in from 0 over 1500 ms. Under the new lines the saved state holds true, the branch makes both views visible straight away, and a later startAnimation finds the image visible and skips its whole body. The existing guard already gives the right answer there, so its condition can stay as it is.

Now take position 2 when the page has been built but not yet revealed, and rotate then. The stored value is false, the field stays false, the image goes to GONE, and the first startAnimation fades it in as it does today. For position 0 or 1 the last-page branch is never entered, so whatever the flag says has no effect on them. Their image is not hidden by that branch either.

A rotation in the middle of the fade needs a decision. I set the flag when the fade begins, not when it ends, so a page interrupted halfway comes back fully shown. Carrying on from the same alpha would mean saving elapsed time for very little gain, and starting over is the annoyance I am trying to remove. Setting it at the start also avoids needing an animation listener.

Making the start view and the image visible is now needed in two places, in startAnimation and in the rebuilt last page, so I put it in one small private method. The start view has to be included: showing the image alone would bring back a page with no way forward, because the only present line that makes the start view visible sits in startAnimation. The click listener is attached after this choice in either case, so a restored page can be tapped at once. The class comment says the last page simply hides its image, which would no longer be true, so it has to describe the remembered reveal too.

A test should launch the guide, reveal the last page, recreate the activity and check that the image and the start view are both visible before anything calls startAnimation, and that calling it then attaches no new animation. A second should recreate before the reveal and check that the image is still GONE and the first call still fades it in. A third should rebuild the views on the same fragment instance with no saved state, because only the field protects that case. For callers, the one visible difference is that startAnimation on an already revealed last page no longer replays the fade after a rebuild.

@@ -1,14 +1,18 @@
 /*
  * Shows one page of a first-launch guide, using the image resource and page index that newInstance
  * stores in the fragment's arguments. onCreateView reads these back. On the final page, judged
- * against the host FirstActivity's IMG array length, it hides the image and wires the start view
- * to record the first launch and open MainActivity. startAnimation then fades the image and start
- * view in, but only while the image is not visible, which here holds only for the last page.
+ * against the host FirstActivity's IMG array length, it wires the start view to record the first
+ * launch and open MainActivity, and hides the image until startAnimation fades the image and start
+ * view in. startAnimation acts only while the image is not visible, which here holds only for a
+ * last page that has not been revealed yet. Once revealed, the last page stays so: the fact is kept
+ * in the fragment and in its saved state, and rebuilt views show the page complete, with no new
+ * fade.
  */
 package com.sellatia.fakao.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +26,16 @@
 import com.sellatia.launch.LaunchKV;
 
 public class FirstFragment extends BaseFragment {
+    /** Saved-state key telling whether the last page has already been revealed. */
+    private static final String STATE_REVEALED = "revealed";
+
     ImageView img;
     View start;
     private int imgRes;
     private int position;
+    // Set once startAnimation has begun the fade. It outlives the views, so a rebuilt last page
+    // knows that it has already appeared.
+    private boolean revealed;
 
     /**
      * Stores the image resource id and page index under "img" and "position", the keys
@@ -56,6 +66,12 @@
             position = getArguments().getInt("position", 0);
         }
 
+        // Only ever switches the field on: a fragment that lives on while its views are rebuilt
+        // may get no saved state, or an older one, and must not forget the reveal.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEALED, false)) {
+            revealed = true;
+        }
+
         img = v.findViewById(R.id.img);
         start = v.findViewById(R.id.start);
 
@@ -63,7 +79,13 @@
         // The last page is the one whose index equals IMG.length - 1; with three images that is
         // position 2. The cast requires the host to be a FirstActivity.
         if (position == ((FirstActivity) getActivity()).IMG.length - 1) {
-            img.setVisibility(View.GONE);
+            if (revealed) {
+                // Faded in before these views were built, so the page comes back complete.
+                showLastPage();
+            } else {
+                // Stays hidden until startAnimation fades it in.
+                img.setVisibility(View.GONE);
+            }
             start.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,13 +103,32 @@
         return v;
     }
 
+    /**
+     * Keeps the reveal when the fragment is recreated. The value comes from the field and not from
+     * the image's visibility, because the views may not exist when the state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, revealed);
+    }
+
+    /**
+     * Makes the start view and the image visible at once. Any fade is up to the caller.
+     */
+    private void showLastPage() {
+        start.setVisibility(View.VISIBLE);
+        img.setVisibility(View.VISIBLE);
+    }
+
     public void startAnimation() {
         // Acts only once the views exist and while the image is hidden, so a second call after the
-        // fade does nothing.
+        // fade does nothing, even if the views have been rebuilt in between.
         if (img != null && img.getVisibility() != View.VISIBLE) {
 
-            start.setVisibility(View.VISIBLE);
-            img.setVisibility(View.VISIBLE);
+            // Set as the fade begins, so a page rebuilt halfway through comes back fully shown.
+            revealed = true;
+            showLastPage();
 
             AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
             alphaAnimation.setDuration(1500);
